The photo row is given a selected position, but every photo looks the same, so users cannot tell which one is currently selected. The photo at that position should be visibly outlined in the theme's primary colour. Photo size, click behaviour and the close button should stay as they are.

PhotoRowBuilder takes selectedPosition next to onPhotoIndexClick, yet the item content never compares it with index. The AsyncImage modifier is the same for every item: size(100.dp), then clip(ShapeTokens.shapes), then clickable. A caller can therefore pass a selection and the row shows no sign of it. The information is already there, so only the drawing is missing.

I want a border on the one item whose index equals selectedPosition. Enlarging the selected photo would also mark it, but it would shift its neighbours each time the selection moves. Dimming the others would make the whole row look disabled when nothing is selected. A border takes no layout space, so the box stays at 100dp. I place it after clip and give it the same ShapeTokens.shapes, so that it follows the clipped edge and draws over the image. The colour comes from MaterialTheme.colors.primary, which keeps it in step with the app theme instead of fixing a value here.

Take three photos and selectedPosition = 1. At present, indices 0, 1 and 2 all get the same modifier and look alike. With the comparison in place, index 1 gets a 2dp outline, while 0 and 2 get the empty Modifier and look as they do today. With selectedPosition = -1, or 3 for the same list, no index matches and no photo is outlined, so no separate range check is needed. Comparing positions rather than URIs also means that a photo present twice is outlined only once.

The constructor signature does not change, but any caller that already passes a position inside the list will now see an outline there. That is the intent, though it is worth checking that no caller passes 0 merely as a filler. A comment on the parameter should state what an out-of-range value means. A UI test should pin down that only the matching item is outlined, that the outline moves when the position changes, that -1 outlines none, and that a click on the outlined photo still reports its index.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 class PhotoRowBuilder(
     private val photos: List<Uri>,
     private val onPhotoIndexClick: (Int) -> Unit,
+    // Index of the photo to outline as selected. A value outside the list, such as -1, outlines
+    // no photo.
     private val selectedPosition: Int,
     private val context: Context,
     private val onPhotoUriClick: (Uri) -> Unit,
@@ -51,6 +55,17 @@
                         ImageRequest.Builder(context).data(data).build()
                     }
 
+                    // Only the selected photo gets an outline. The border takes no layout space,
+                    // so every photo keeps the same size.
+                    val selectionOutline = if (index == selectedPosition) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = MaterialTheme.colors.primary,
+                            shape = ShapeTokens.shapes)
+                    } else {
+                        Modifier
+                    }
+
                     // The image is cropped into a clipped 100dp box. The placeholder shows while
                     // it loads, and the error drawable shows if loading fails.
                     AsyncImage(
@@ -59,6 +74,7 @@
                         modifier = Modifier
                             .size(100.dp)
                             .clip(ShapeTokens.shapes)
+                            .then(selectionOutline)
                             .clickable(onClick = remember(onPhotoIndexClick, index) {
                                 IndexedCallbackInvoker(index, onPhotoIndexClick)
                             })
